The printed form of a flow interface misleads anyone diagnosing a problem: its router attribute shows the interface name, the router id never appears, and an invalid interface gives no hint why. It should show the router id and name correctly and say which field makes it invalid.

The text built in `toString` is the natural thing to print when an interface behaves oddly, and today it gets one value wrong and leaves another out. The `router` attribute is filled from `getName()`, so the router id is never written. The `isValid` attribute only says true or false, although the check behind it depends on four separate fields. This matters because `FlowInterfaceCatalog` simply returns when handed an interface that fails `isValid`, so the printed object is probably the best clue to why an entry never reached the catalog.

I could repeat the four conditions inside `toString`, but then the explanation could drift from the actual rule. Instead I move the conditions into a private `findInvalidField`, which returns the name of the first failing field or null, and let `isValid` rely on it. The rule then lives in one place. I report only the first failure, in the order the conditions are tested now: id, router, index, name. That keeps the output short, and the other values are printed beside it anyway.

Take id 12, router id 3, index 0 and name `eth0`. The present lines print `router="eth0"` and no 3 anywhere; the new ones print `router="3" name="eth0" index="0"` with `isValid="true"` and nothing further. With the router id left null, the present lines give `isValid="false"` and still `router="eth0"`, which looks perfectly healthy. The new ones give `router="null"` and end with `invalid="router"`.

Validity itself must not move. A null argument still yields false, an index of zero still passes, an id or router id of zero still fails, and a blank name still fails after trimming. A test should pin those bounds, the field named for each single failure, and the absence of the `invalid` attribute on a valid interface. The printed text does change, so anything that parses it has to be checked; I expect it is only read by people.

@@ -19,15 +19,19 @@
      */
     public static boolean isValid(FlowInterface fintf)
     {
-        // All of these must hold: positive id and router id, an index of zero or more, and a name
-        // that is not blank after trimming.
-        if(fintf != null &&
-           fintf.getId() != null && fintf.getId() > 0 &&
-           fintf.getRouterId() != null && fintf.getRouterId() > 0 &&
-           fintf.getIndex() != null && fintf.getIndex() >= 0 &&
-           fintf.getName() != null && !fintf.getName().trim().equals(""))
-            return true;
-        return false;
+        return fintf != null && fintf.findInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that makes this interface invalid, or null if it is valid.
+     */
+    private String findInvalidField()
+    {
+        if(getId() == null || getId() <= 0) return "id";
+        if(getRouterId() == null || getRouterId() <= 0) return "router";
+        if(getIndex() == null || getIndex() < 0) return "index";
+        if(getName() == null || getName().trim().equals("")) return "name";
+        return null;
     }
 
     /**
@@ -174,9 +178,12 @@
         content.append("<FlowInterface ");
         content.append(" isValid=\"" + isValid(this) + "\"");
         content.append(" id=\"" + getId() + "\"");
-        // The router attribute carries the interface name. rid is not written out.
-        content.append(" router=\"" + getName() + "\"");
+        content.append(" router=\"" + getRouterId() + "\"");
+        content.append(" name=\"" + getName() + "\"");
         content.append(" index=\"" + getIndex() + "\"");
+        String invalidField = findInvalidField();
+        if(invalidField != null)
+            content.append(" invalid=\"" + invalidField + "\"");
 
         content.append("/>");
         return content.toString();
